Updating the delivery address always overwrites the delivery info stored on the shared account with whatever the reply contains. A caller has no way to send an address and get the parsed reply back while leaving the locally saved copy alone. This matters for a flow that wants to handle or confirm the reply itself before it replaces the account's copy. We want an opt-out for the local save. Existing callers, such as the account API's update call, must keep today's behaviour: they still save the reply and still get it through the callback.

Today the request does three things in sequence. It builds a form-encoded PUT from the fields of the DeliveryInfo it was given. In onSuccess it parses client.getJsonObject() into a fresh DeliveryInfo held in result, and immediately hands it to Account.getSharedInstance(context).saveDelivaryInfo. Finally onResponse reports result to the callback, or an OtamaError with the fixed message when result is still null. Parsing the reply and storing it locally are welded together. A caller that only wants the reply cannot get it without also replacing the account's saved copy.

The gap is that this coupling is not configurable. The constructor takes a context, the HTTP client, an error listener, the DeliveryInfo and a ResultListener, and nothing else. The only caller I know of builds it from the account API with the application context and the same callback passed twice. That caller expects the save to happen, so its behaviour has to stay exactly as it is.

I want a final boolean, saveToAccount, fixed at construction. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. The account API line keeps compiling, resolves to the five-argument overload, and keeps saving. The two overloads differ in arity, so there is no ambiguity for any call that passes five arguments today.

One alternative is to move the save out of onSuccess and into onResponse, or into the callback, and leave it to callers. That would change what every existing caller gets and push the save into code outside this class. Another is a setter on the request. But deliveryInfo and callback are final and set in the constructor, and a setter would let the flag change after the request is handed to the client. A constructor parameter fits the class's style and keeps the decision fixed for the lifetime of the request.

In onSuccess the parsing stays first and unconditional, so result is filled either way and onResponse still reports it. Only the save is skipped. I use an early return when saveToAccount is false, which leaves the existing comment about the saved copy being the parsed reply sitting right above the save call it describes. The request body built in getRequest does not change: the same fields, the same names, the same UTF-8 encoding. Nothing the server sees differs.

The header comment says onSuccess stores the parsed object on the shared account, and that becomes false for the new case. I reword it to say the store happens unless the caller asked otherwise. I also extend the class javadoc to say the existing constructor keeps the account copy in step with the reply, and the new one can leave the account untouched. The new constructor gets a short javadoc on the parameter.

As an example, take an account whose saved delivery info has zip_code "1500001", and a request sent with zip_code "1000001" whose reply echoes "1000001". Today the account copy becomes "1000001" and the callback receives a DeliveryInfo with "1000001". With the five-argument constructor the outcome is identical. With the six-argument constructor and false, the callback still receives "1000001", but the account's saved copy stays at "1500001". If the reply cannot be turned into a result, onResponse behaves as before in every case and reports the same OtamaError message.

A test should pin down three things. The five-argument constructor leaves saveToAccount true. With true, onSuccess leads to saveDelivaryInfo being called with the parsed result. With false, onSuccess still sets result and onResponse still calls callback.onSuccess with it, while the shared account is not written. Testing through the shared Account probably needs a context whose stored delivery info can be read back. That should be checked against how the account persists its data, but the assertion is simply that the stored value is unchanged after the request completes.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's delivery address with a form-encoded PUT to /users/me/delivery_info. getRequest
  * copies each DeliveryInfo field into a UTF-8 form body, onSuccess parses the reply into a new
- * DeliveryInfo and stores it on the shared account, and onResponse reports that object or an error
- * to the callback.
+ * DeliveryInfo and, unless the caller asked otherwise, stores it on the shared account, and
+ * onResponse reports that object or an error to the callback.
  */
 package jp.norrato.product.otama.api;
 
@@ -25,20 +25,34 @@
 
 /**
  * AccountApi.updateDeliveryInfo creates it with the application context and the same callback as
- * error listener and result listener.
+ * error listener and result listener. That constructor keeps the saved account copy in step with
+ * the reply; the constructor taking saveToAccount lets a caller leave the shared account untouched
+ * and only receive the parsed reply.
  */
 final class DeliveryInfoUpdateRequest extends ApiRequest {
 
     final DeliveryInfo deliveryInfo;
     final ResultListener callback;
+    final boolean saveToAccount;
     DeliveryInfo result = null;
 
     DeliveryInfoUpdateRequest(
             Context context, CookieHttpRequest client, ErrorListener errorListener,
             DeliveryInfo deliveryInfo, ResultListener callback) {
+        this(context, client, errorListener, deliveryInfo, callback, true);
+    }
+
+    /**
+     * @param saveToAccount true to store the parsed reply on the shared account, as the other
+     *                      constructor always does; false to only hand it to the callback.
+     */
+    DeliveryInfoUpdateRequest(
+            Context context, CookieHttpRequest client, ErrorListener errorListener,
+            DeliveryInfo deliveryInfo, ResultListener callback, boolean saveToAccount) {
         super(context, client, errorListener);
         this.deliveryInfo = deliveryInfo;
         this.callback = callback;
+        this.saveToAccount = saveToAccount;
     }
 
     @Override
@@ -68,6 +82,10 @@
     @Override
     public void onSuccess() {
         result = new DeliveryInfo(client.getJsonObject());
+        if (!saveToAccount) {
+            // The caller keeps the shared account as it is and only wants the parsed reply.
+            return;
+        }
         // The copy saved on the shared account is the one parsed from the reply, not the object
         // that was sent, so later reads see the reply's values.
         Account.getSharedInstance(context).saveDelivaryInfo(context, result);
